Script options lose data when a quoted value holds a blank, an equals sign or a greater-than sign. Such a value is cut in the middle, so it is refused, and every option after it is dropped without notice. A doubled equals sign standing between blanks is worse: reading the options then fails with an exception. Quoted values should come back whole, whatever blanks, equals or greater-than signs they hold, and a doubled equals sign should count as one. The spacing variants accepted today must keep working, and reading should still stop at the first option that is not well formed.

The constructor takes the range between the first '<' and the first '>' of the directive and hands it to a StringTokenizer that splits on blanks. Neither step knows about quotes. A value is only recognised as quoted at the very end, after the text has already been cut into pieces, and by then it is too late to put a value back together.

There are three ways for a value to be cut. A blank inside the quotes ends the token in the outer tokenizer. An equals sign inside the quotes ends it in the inner tokenizer that isAttribute builds with '=' among its delimiters. A greater-than sign inside the quotes ends the whole range, because the constructor takes the first '>' it meets. In each case the piece that is left has an opening quote and usually no closing one, so it is refused.

The loss is larger than one option. The loop in the constructor runs while isAttribute returns true, so the first refused value ends the reading. With x<ScriptOptions title='My proc' lang='SQL'/> the first attribute token is title='My, the value handed on is 'My, and nothing is stored at all. The lang option is well formed and still disappears. LuwLexer builds a ScriptOptions from a directive and asks getProperties for values, so it simply finds no such property and has no sign that one was written.

The same method has a harsher failure. When the name stands alone and the next token contains an equals sign, isAttribute splits that token again and calls nextToken without asking whether there is one. For a == '1' the token is ==, both characters are delimiters, and nextToken throws NoSuchElementException out of the constructor. Yet a=='1' without blanks is accepted today and gives 1, so treating a run of equals signs as one is already the behaviour in the neighbouring spelling, and I extend it to the spaced one.

I consider keeping the tokenizer and gluing tokens back together until one ends in the opening quote. That loses the exact blanks: two spaces or a line break inside a value would come back as something else. It also does nothing about '=' and '>', which are cut in other places. The cause is that quotes are looked at last, so I want the quoted value to be a unit from the start.

I therefore describe the pieces of the tag as regular expressions and walk one Matcher over the text. VERB matches the opening word, ATTRIBUTE matches a name, the equals sign and a quoted value, and VALUE describes the quoted value alone. Both walking patterns start with \G, so each match must begin where the previous one ended and nothing can be skipped over. The four spacing branches of isAttribute collapse into one expression with optional blanks around the equals sign. The matcher keeps its position when usePattern switches from VERB to ATTRIBUTE, which is what this walk relies on.

The delicate point is which quote closes a value. Today a token such as 'it's' starts and ends with the same quote and is accepted, with the inner apostrophe kept. If I closed at the first matching quote, that would break. So the closing quote is the first one of the same kind with a blank, the end of the tag or the end of the text right behind it. For 'it's' the middle quote is followed by s and does not count, and the result stays it's. As a bonus 'don't stop' now works too.

This rule has a limit that I accept. A value cannot contain its own kind of quote followed by a blank, because that reads as the end; the writer has to use the other kind of quote there. It also means that a missing blank between two options, as in a='1'b='2', gives a the value 1'b='2, where today nothing is stored. Both results come from text that is not well formed, and no rule that keeps inner quotes can tell the two intentions apart.

The end of the tag needs the same knowledge. A new helper, findTagEnd, walks the directive from its start and steps over a quoted value whenever one follows an equals sign. Any other '>' ends the tag. I scan from the start and not from '<' on purpose: a '>' that stands before the '<' is still the one found, the check against the position of '=' still fails, and nothing is read, exactly as now. If a quote is never closed, the helper treats it as an ordinary character, so a='1' b='2> still ends at that '>' and still yields a before it stops at b.

Take x<ScriptOptions rule='a>b' n='1'> as a second example. Today the range is ScriptOptions rule='a, the value 'a is refused, and the properties are empty. With the new code findTagEnd steps over 'a>b' as one value and stops at the last character. ATTRIBUTE then matches twice, and the result is rule with a>b and n with 1. For the title example above the result is My proc and SQL, and for x<ScriptOptions a == '1'> it is 1 and no exception.

The self-closing form keeps its handling. The constructor still moves the range back by one character when a '/' stands directly before the '>', and the closing quote rule accepts /> behind it, so a='1'/> gives 1. The blanks I allow are space, tab, newline, carriage return and form feed, which is the default set of StringTokenizer. I do not use \s, because it also takes in the vertical tab and would quietly widen the format.

Two oddities deserve a word. A name token that begins with an equals sign is taken whole up to the next blank today, so I keep that as its own alternative in ATTRIBUTE. On the other hand, a quoted text standing before its equals sign, as in tag 'v'=x, happens to be stored today because the inner tokenizer drops the sign wherever it is. That is no listed form of an option, and the reading now stops there. Likewise junk glued on behind a value with an equals sign, as in a='1'=x, no longer passes unnoticed.

The remaining parts stay as they are. The matched value goes to setProperty with its quotes still on, so the stripping and the check for quotes on both sides keep their job, and an unquoted value still ends the reading, now because ATTRIBUTE does not match it. The StringTokenizer import has no use left and goes away in favour of the two regex classes.

A test should pin down the spacing forms first, each giving the same value as before, together with 'it's', an empty quoted value and both tag endings. Then it should cover a blank, several blanks, an equals sign and a '>' inside single and double quotes, with another option behind each to show that reading goes on. Finally it should check that an unquoted or unclosed value stops the reading while earlier options survive, and that a == '1' gives 1.

@@ -1,13 +1,15 @@
 package com.ibm.db.parsers.sql.db2.luw.v9;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements storage and access for key-value pairs (labels of
  * attributes and their values) included in the PSM ROUTINE SQL inline XML
  * comments. This class expects and relies on the script-options format. It is
- * very tollerant of the syntax variations for the script-options.
+ * very tollerant of the syntax variations for the script-options. Values must
+ * be quoted and may hold blanks, equal signs and greater-than signs.
  */
 
 public final class ScriptOptions {
@@ -18,6 +20,34 @@
     private Properties m_properties = new Properties();
 
     /**
+     * Characters that may stand between the parts of the tag
+     */
+    private static final String BLANKS = " \t\n\r\f";
+
+    /**
+     * Value in single or double quotes. The closing quote is the first one of
+     * the same kind that has a blank, the end of the tag or the end of the text
+     * right behind it. Any other quote belongs to the value.
+     */
+    private static final Pattern VALUE = Pattern.compile(
+            "('.*?'|\".*?\")(?=[" + BLANKS + "]|/?>|\\z)", Pattern.DOTALL);
+
+    /**
+     * Verb that opens the tag
+     */
+    private static final Pattern VERB = Pattern.compile("\\G[" + BLANKS
+            + "]*ScriptOptions(?=[" + BLANKS + "]|\\z)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Name (group 1), equal sign and quoted value (group 2). A name that starts
+     * with '=' runs up to the next blank. Repeated equal signs count as one.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\G[" + BLANKS
+            + "]*(=[^" + BLANKS + "]*+|[^" + BLANKS + "=]+)[" + BLANKS
+            + "]*=+[" + BLANKS + "]*" + VALUE.pattern(), Pattern.DOTALL);
+
+    /**
      * Constructor initializes and populates Properties (key-value) object from
      * the input string.
      * 
@@ -29,27 +59,25 @@
 
         String directive = p_directives;
         int lt = directive.indexOf('<');
-        int gt = directive.indexOf('>');
+        int gt = findTagEnd(directive);
         int eq = directive.indexOf('=');
         // A '<' at index 0 fails the test, so input must have at least one character before '<'.
-        // An '=' must also sit between '<' and the first '>', or nothing is parsed and the
-        // properties stay empty.
+        // An '=' must also sit between '<' and the first '>' outside of a quoted value, or nothing
+        // is parsed and the properties stay empty.
         if (lt > 0 && gt > 0 && lt < eq && eq < gt) {
-            StringTokenizer tok;
-
             // A self-closing "/>" ends the range one character earlier, so the '/' is not kept as
-            // the last token. For "x<ScriptOptions a='1'/>" the tokenizer sees "ScriptOptions
+            // the last token. For "x<ScriptOptions a='1'/>" the matcher sees "ScriptOptions
             // a='1'".
             gt--;
             if (directive.charAt(gt) != '/')
                 gt++;
 
-            tok = new StringTokenizer(directive.substring(lt + 1, gt));
+            Matcher tag = VERB.matcher(directive.substring(lt + 1, gt));
 
             // Attributes are read in order and stop at the first one that fails to parse or has an
             // unquoted value. Any later pairs are dropped even if they are well formed.
-            if (isScriptOptions(tok))
-                while (isAttribute(tok))
+            if (isScriptOptions(tag))
+                while (isAttribute(tag))
                     ;
         }
     }
@@ -58,15 +86,12 @@
      * Predicate decides if the verb ScriptOptions is the first token in the
      * input stream.
      * 
-     * @param p_tokenizer
-     *            input stream
+     * @param p_tag
+     *            matcher over the text of the tag
      * @return boolean verb ScriptOptions found and removed successfully
      */
-    private boolean isScriptOptions(StringTokenizer p_tokenizer) {
-        if (p_tokenizer.hasMoreTokens()
-                && "ScriptOptions".compareToIgnoreCase(p_tokenizer.nextToken()) == 0)
-            return true;
-        return false;
+    private boolean isScriptOptions(Matcher p_tag) {
+        return p_tag.usePattern(VERB).find();
     }
 
     /**
@@ -83,51 +108,14 @@
      * And positive outcome of one of those cases leads to corresponding
      * XMLAttribute/value pair added to the Properties object.
      * 
-     * @param p_tok
-     *            stream of lexems.
+     * @param p_tag
+     *            matcher over the text of the tag, placed behind the last match.
      * @return boolean tag/value pair processed successfully
      */
-    private boolean isAttribute(StringTokenizer p_tok) {
-        if (p_tok.hasMoreElements()) {
-            String key = p_tok.nextToken();
-
-            // The test is "> 0", so a token that starts with '=' takes the branch for a separate
-            // key. A token such as "=x" is then read as a key with no name.
-            if (key.indexOf('=') > 0) {
-                StringTokenizer tokenizer = null;
-
-                // [4] and [5];
-                tokenizer = new StringTokenizer(key, " \t"
-                        + System.getProperty("line.separator") + "\r\f=");
-
-                if (tokenizer.hasMoreTokens()) {
-                    key = tokenizer.nextToken();
-                    // For "tag=" with nothing after it, the value is the next whitespace token in
-                    // the outer stream.
-                    if (tokenizer.hasMoreTokens())
-                        // [5]
-                        return setProperty(key, tokenizer.nextToken());
-                    else if (p_tok.hasMoreTokens())
-                        // [4]
-                        return setProperty(key, p_tok.nextToken());
-                }
-            } else if (p_tok.hasMoreElements()) {
-                String rest = p_tok.nextToken();
-                if ("=".equals(rest)) {
-                    // [2]
-                    if (p_tok.hasMoreElements())
-                        return setProperty(key, p_tok.nextToken());
-                } else if (rest.indexOf('=') >= 0) {
-                    // [1], [3]
-                    StringTokenizer tokenizer = new StringTokenizer(rest, " \t"
-                            + System.getProperty("line.separator") + "\r\f=");
-                    // The tokenizer drops the '=' in "=value" and in "= value" fused forms. A bare
-                    // "==" yields no token, and nextToken then throws NoSuchElementException.
-                    return setProperty(key, tokenizer.nextToken());
-                }
-            }
-        }
-        return false;
+    private boolean isAttribute(Matcher p_tag) {
+        // The pattern covers [1] to [5]. A tag without a quoted value, as in [6], does not match.
+        return p_tag.usePattern(ATTRIBUTE).find()
+                && setProperty(p_tag.group(1), p_tag.group(2));
     }
 
     /**
@@ -162,6 +150,33 @@
         // The live Properties is returned, not a copy, so changes made by a caller are seen here
         // too.
         return m_properties;
+    }
+
+    /**
+     * Finds the first '>' that is not part of a quoted value. Only a quote that
+     * follows an equal sign opens a value, and a quote that is never closed
+     * counts as an ordinary character.
+     * 
+     * @param p_text
+     *            string representing script-options
+     * @return int index of the '>' or -1 if there is none.
+     */
+    private static int findTagEnd(String p_text) {
+        Matcher value = VALUE.matcher(p_text);
+        boolean valueExpected = false;
+        int pos = 0;
+
+        while (pos < p_text.length() && p_text.charAt(pos) != '>') {
+            char ch = p_text.charAt(pos);
+            if (valueExpected && value.region(pos, p_text.length()).lookingAt())
+                pos = value.end();
+            else
+                pos++;
+            // Blanks may stand between the equal sign and the value.
+            if (BLANKS.indexOf(ch) < 0)
+                valueExpected = ch == '=';
+        }
+        return pos < p_text.length() ? pos : -1;
     }
 
     /**
